When setAvertImages fails part way, it leaves the avatar pile damaged: the old avatars are already gone, and the pile is empty or holds only some of the new ones. If the item layout lacks its avatar or icon view, or has one of the wrong type, the bare NullPointerException or ClassCastException does not say which layout and view are at fault.

A failed call should leave the avatars already shown untouched. A missing or mistyped item view should raise an IllegalStateException naming the layout, the view id, the expected type and what was found. Successful calls must behave as today.

setAvertImages does its destructive step first. It calls pileView.removeAllViews(), then walks avertImages, inflating an item, looking up two views, loading the address and adding the item straight to the pile. Anything thrown inside that loop therefore arrives after the previous avatars are gone, and after any earlier new items have already been added.

The second weakness is how the lookups fail. The item comes from R.layout.popup_view_unionstandings_rv_item, which by its name probably belongs to a popup list as well, so someone could edit it without thinking of this pile. If img_avatar disappears, the cast of null succeeds and the failure only shows up at img_avatar.loadImage. If icon_image disappears, it shows up later still, at setVisibility. Neither exception message is bound to mention the layout, which is the thing that needs fixing.

For the first problem I want the work split in two: prepare every item into a local list, then clear the pile and add the prepared items in order. Catching the exception and putting the old children back would also work, but it needs a copy of the old children and a restore path that hardly ever runs. Preparing first gets the same result from plain ordering. Inflating against pileView with attach set to false does not touch its children, so this is safe while the old avatars are still there, and each item still gets its layout params from the pile.

For the second problem I want one small private lookup that takes the item, the id and the expected class, and returns the view already typed. It throws IllegalStateException when the view is absent or is not of that class, because a wrong layout is a programming mistake and not bad input from the caller. Skipping the avatar quietly would hide the mistake behind an empty pile. Resource entry names go into the text because a raw integer id is useless to whoever reads the trace. I leave loadImage unwrapped: whatever it throws still reaches the caller as it is, only now with the pile intact.

Take a pile showing a and b, and a call with c, d and e where inflating the item for e throws. Under the present lines the pile ends up with c and d only. Under the new lines the exception leaves the loop before removeAllViews is reached, so a and b stay. If the same call succeeds, both versions end with c, d and e in that order, with the icon visible on c alone.

Now take a layout without icon_image and a list holding just c. Today the pile is emptied, c starts loading, and a NullPointerException comes from setVisibility. Afterwards the pile is unchanged, c is never loaded, and the message says that layout popup_view_unionstandings_rv_item needs a view with id icon_image of type android.widget.ImageView, but found none. If the id sits on a TextView instead, the end of the message names android.widget.TextView.

An empty list still clears the pile, since the swap runs with nothing to add. A null list still fails with a NullPointerException, but now at avertImages.size() before anything is removed, so the comment about null stays true. When a later item fails, image loads for earlier items may already have started for views that are never shown; I accept that, as the present code starts them at the same point. The union standings adapter fills a left and a right pile through the one-argument overload, and nothing about those calls has to change.

A test should fill the pile, make a second call fail, and check that the same child views are still there in the same order. Others should pin replacement by a shorter list, clearing by an empty one, and icon visibility on the first item only. The lookup message needs an item without the view, which probably means a test override of that layout; both the missing and the wrong-type endings deserve an assertion.

@@ -2,7 +2,8 @@
  * Shows a pile of overlapping avatars. The constructor inflates a layout holding a PileView and
  * binds it. setAvertImages then replaces that pile's children with one inflated item per image
  * address, loading each address into the item's avatar view. The first item shows its extra icon
- * and the rest hide it.
+ * and the rest hide it. The new items are all prepared before the old ones are removed, so a
+ * failure on the way leaves the pile as it was.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -19,6 +20,7 @@
 import com.quatatec.lib_component_common.widget.DynamicImageView;
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAvertView extends LinearLayout {
@@ -54,15 +56,16 @@
     }
 
     public void setAvertImages(List<String> avertImages, int count) {
-        // Clearing first makes repeated calls replace the avatars instead of appending.
+        // Every item is prepared before the pile is touched, so an exception on the way leaves the
+        // avatars already shown in place.
         // avertImages must not be null, and an empty list leaves the pile empty.
-        pileView.removeAllViews();
+        List<View> items = new ArrayList<>(avertImages.size());
         for (int i = 0; i < avertImages.size(); i++) {
             // Inflating against pileView without attaching gives the item MarginLayoutParams from
             // PileView, which its layout code casts to.
             View view = LayoutInflater.from(context).inflate(R.layout.popup_view_unionstandings_rv_item, pileView, false);
-            DynamicImageView img_avatar = (DynamicImageView) view.findViewById(R.id.img_avatar);
-            ImageView icon_image = (ImageView) view.findViewById(R.id.icon_image);
+            DynamicImageView img_avatar = requireItemView(view, R.id.img_avatar, DynamicImageView.class);
+            ImageView icon_image = requireItemView(view, R.id.icon_image, ImageView.class);
             img_avatar.loadImage(avertImages.get(i));
             if (i == 0) {
                 icon_image.setVisibility(VISIBLE);
@@ -71,8 +74,29 @@
                 // item's icon takes space.
                 icon_image.setVisibility(GONE);
             }
-            pileView.addView(view);
+            items.add(view);
+        }
+        // Clearing first makes repeated calls replace the avatars instead of appending.
+        pileView.removeAllViews();
+        for (View item : items) {
+            pileView.addView(item);
         }
     }
 
+    /**
+     * Finds a view that every avatar item must contain. A missing view or one of another type is a
+     * mistake in the item layout, so the exception names the layout, the id and both types.
+     */
+    private <T extends View> T requireItemView(View item, int id, Class<T> type) {
+        View found = item.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.popup_view_unionstandings_rv_item)
+                + " needs a view with id " + getResources().getResourceEntryName(id)
+                + " of type " + type.getName()
+                + ", but found " + (found == null ? "none" : found.getClass().getName()));
+    }
+
 }
